The menu item card binding wires its views by bare slot numbers. The same number is typed once where a view id is registered and again where the view is cast, in a different order, and the total is a third separate literal. The dirty bits and the count's variable id are bare numbers too. Two text views can be swapped without any error, and adding a view means hand-matching digits. Make each slot, flag and id readable by meaning and stated in a single place, with views, binding results and accepted variable unchanged.

The binding depends on an agreement between places that do not refer to each other. The static block registers each view id with a slot number, mapBindings receives the total as 14, and the private constructor casts bindings[n] while passing views to the parent. Nothing ties these numbers together except a comment saying that the fourteen slots match the casts. Keeping them in step is entirely up to whoever touches the card next.

The order makes this harder than it needs to be. The static block runs neatly from 3 to 13, but the constructor arguments read 3, 1, 4, 13, 5, 12, 0, 2, 8, 11, 10, 6, 9, 7. To learn which view is the tenth argument, I have to take the 11 from bindings[11], go back to the static block and find R.id.tv_duration_no_expand. That lookup is needed for every argument, and a reviewer has to repeat it.

The consequence of a slip depends on the types involved. If the numbers for R.id.rl_expand and R.id.indicator are exchanged on one side only, the cast to RelativeLayout or ExpandableItemIndicator probably fails as soon as the card is built, so the mistake is at least loud. Seven of the fourteen slots are text views, though, and those casts all succeed whichever text view arrives. The type system gives no help in exactly the half of the card where confusion is easiest.

Take a concrete case. Today R.id.tv_duration goes to 8 and R.id.tv_price to 9, and the constructor reads bindings[8] and bindings[9]. If someone reorders the static block and gives the price 8 and the duration 9 without touching the casts, the constructor hands the price view over where the duration view belongs. Both are AppCompatTextView, so nothing throws. With one named slot per view used on both sides, changing the number behind SLOT_TV_PRICE moves registration and cast together.

So I give every slot a constant and use it both in the static block and in the constructor. The values stay 0 to 13 exactly as they are. The eleven slots found by id take their names from the id, so R.id.tv_menu_description pairs with SLOT_TV_MENU_DESCRIPTION and a wrong pairing stands out on the same line. That is dull naming, but it needs no judgement when another view arrives.

Slots 0 to 2 have no entry in the static block, so they are named after their roles: SLOT_LAYOUT, SLOT_CARD and SLOT_TITLE_TEXT. The last needs care, because R.id.tv_title is a different view in slot 7. I keep the TV prefix on SLOT_TV_TITLE partly for that reason: the two names are close, but each follows its own source. The comment above the first three explains that these are the views whose tags the constructor clears.

The total becomes TOTAL_SLOTS, defined as SLOT_INDICATOR + 1. With the indicator at 13 that is still 14, so mapBindings gets the same argument as now. I prefer deriving it to writing 14 again, since a separate literal is one more thing to forget. It does rely on the indicator being the last slot, so anyone who appends a slot has to point the total at the new one. The comment beside it says so.

The dirty flags have the same weakness on a smaller scale. setCount ors in 1L, invalidateAll assigns 2L, and executeBindings tests against 3L, so the mask is only right because someone added the two bits by hand. I name them FLAG_COUNT and FLAG_ALL and build MASK_COUNT_BINDING from both. The mask then states its own meaning, and the comment in executeBindings no longer has to spell out the arithmetic.

Working the values through shows nothing moves. After invalidateAll the flags are 2, and 2 & 3 is 2 today; with the names, FLAG_ALL & MASK_COUNT_BINDING is also 2, so dataDirty is true. If setCount(5) follows before a pass runs, 2 | 1 gives 3 and the result is 3 either way. Once the flags are back to 0, a setCount(0) sets 1, and 1 & 3 is 1. In every case the branch is taken as it is now.

I considered folding the two bits into one, since both lead to the same branch. It would shorten things, but mDirtyFlags is a public field, and code elsewhere may read it, which would have to be checked first. Keeping 1 and 2 distinct also preserves the difference between a changed count and a full refresh, which becomes useful if the card ever gains another variable. Naming the bits gets the clarity without altering any observable number.

The variable id 15 appears twice: setVariable compares against it, and setCount passes it to notifyPropertyChanged. These must agree, or observers would be told about a different property from the one callers set. COUNT_VARIABLE_ID now serves both. There is probably a shared table of variable ids elsewhere in the program that could supply the value, but I would have to confirm that before relying on it, so a private constant here is the safer step. setVariable(15, 5) still reaches setCount, and setVariable(16, 5) still ends in the else branch.

Another route is to hold id and slot pairs in an array or an enum and fill sViewsWithIds in a loop. I decide against it. The parent constructor still needs each view as a separately typed argument, so the casts cannot be looped away, and the enum would add ordinals to reason about. Plain int constants fit the existing put calls and array reads, and they can be used inside the arguments to super because they are static.

While rewriting the casts I also drop the fully qualified androidx.appcompat.widget.AppCompatTextView in favour of the simple name. The other casts there already use short names, and the long prefix pushes the useful part of each argument to the right. The type is the same, so the cast behaves the same. The public constructor keeps its signature, which matters because the layout mapper creates this binding from a component and a view, and sViewsWithIds stays public with the same entries.

A test should pin the numbers from outside, without using the private names. It can check that sViewsWithIds holds eleven entries with R.id.clLeft at 3 and R.id.indicator at 13, plus the values between. With an inflated card it should confirm that the duration and price views land in their own parent fields, since that is the swap no cast catches. It should also confirm that variable id 15 is accepted and another id refused, and that a null count hides the card while 0 shows it.

@@ -27,48 +27,74 @@
 
 public class MenuItemCardBinding3 extends DraggableImagePatternItemBinding {
 
+    // Slots of the view array that mapBindings fills and the private constructor reads. The first
+    // three are the layout, card and title views, whose tags the constructor clears.
+    private static final int SLOT_LAYOUT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    // The remaining slots are found by view id and are named after that id.
+    private static final int SLOT_CL_LEFT = 3;
+    private static final int SLOT_IMG_CHECK = 4;
+    private static final int SLOT_IV_MENU_IMAGE = 5;
+    private static final int SLOT_TV_MENU_TYPE_BADGE = 6;
+    private static final int SLOT_TV_TITLE = 7;
+    private static final int SLOT_TV_DURATION = 8;
+    private static final int SLOT_TV_PRICE = 9;
+    private static final int SLOT_TV_MENU_DESCRIPTION = 10;
+    private static final int SLOT_TV_DURATION_NO_EXPAND = 11;
+    private static final int SLOT_RL_EXPAND = 12;
+    private static final int SLOT_INDICATOR = 13;
+    // Derived from the last slot. When a slot is appended, this has to refer to the new one.
+    private static final int TOTAL_SLOTS = SLOT_INDICATOR + 1;
+
+    // The variable id this binding accepts, and notifies observers with, for the count.
+    private static final int COUNT_VARIABLE_ID = 15;
+
+    // Dirty bits: setCount sets the first, invalidateAll the second. Either one makes the next
+    // bind pass refresh the views that depend on the count.
+    private static final long FLAG_COUNT = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long MASK_COUNT_BINDING = FLAG_COUNT | FLAG_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 3 to 13 are found by view id. Slots 0 to 2 are the layout, card and title views,
-        // whose tags the constructor clears.
-        sViewsWithIds.put(R.id.clLeft, 3);
-        sViewsWithIds.put(R.id.img_check, 4);
-        sViewsWithIds.put(R.id.iv_menu_image, 5);
-        sViewsWithIds.put(R.id.tvMenuTypeBadge, 6);
-        sViewsWithIds.put(R.id.tv_title, 7);
-        sViewsWithIds.put(R.id.tv_duration, 8);
-        sViewsWithIds.put(R.id.tv_price, 9);
-        sViewsWithIds.put(R.id.tv_menu_description, 10);
-        sViewsWithIds.put(R.id.tv_duration_no_expand, 11);
-        sViewsWithIds.put(R.id.rl_expand, 12);
-        sViewsWithIds.put(R.id.indicator, 13);
+        sViewsWithIds.put(R.id.clLeft, SLOT_CL_LEFT);
+        sViewsWithIds.put(R.id.img_check, SLOT_IMG_CHECK);
+        sViewsWithIds.put(R.id.iv_menu_image, SLOT_IV_MENU_IMAGE);
+        sViewsWithIds.put(R.id.tvMenuTypeBadge, SLOT_TV_MENU_TYPE_BADGE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tv_duration, SLOT_TV_DURATION);
+        sViewsWithIds.put(R.id.tv_price, SLOT_TV_PRICE);
+        sViewsWithIds.put(R.id.tv_menu_description, SLOT_TV_MENU_DESCRIPTION);
+        sViewsWithIds.put(R.id.tv_duration_no_expand, SLOT_TV_DURATION_NO_EXPAND);
+        sViewsWithIds.put(R.id.rl_expand, SLOT_RL_EXPAND);
+        sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
     }
 
     public long mDirtyFlags = -1L;
 
     public MenuItemCardBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fourteen slots, indices 0 to 13, matching the casts in the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, TOTAL_SLOTS, sIncludes, sViewsWithIds));
     }
 
     private MenuItemCardBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[3],
-                (MaterialCardView) bindings[1],
-                (AppCompatImageView) bindings[4],
-                (ExpandableItemIndicator) bindings[13],
-                (AppCompatImageView) bindings[5],
-                (RelativeLayout) bindings[12],
-                (ConstraintLayout) bindings[0],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[2],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[8],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[11],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[10],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[6],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[9],
-                (androidx.appcompat.widget.AppCompatTextView) bindings[7]);
+                (ConstraintLayout) bindings[SLOT_CL_LEFT],
+                (MaterialCardView) bindings[SLOT_CARD],
+                (AppCompatImageView) bindings[SLOT_IMG_CHECK],
+                (ExpandableItemIndicator) bindings[SLOT_INDICATOR],
+                (AppCompatImageView) bindings[SLOT_IV_MENU_IMAGE],
+                (RelativeLayout) bindings[SLOT_RL_EXPAND],
+                (ConstraintLayout) bindings[SLOT_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TITLE_TEXT],
+                (AppCompatTextView) bindings[SLOT_TV_DURATION],
+                (AppCompatTextView) bindings[SLOT_TV_DURATION_NO_EXPAND],
+                (AppCompatTextView) bindings[SLOT_TV_MENU_DESCRIPTION],
+                (AppCompatTextView) bindings[SLOT_TV_MENU_TYPE_BADGE],
+                (AppCompatTextView) bindings[SLOT_TV_PRICE],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE]);
 
         // These are the tagged views mapped into slots 0 to 2. Of them, only card and titleText
         // are written during a bind pass.
@@ -92,10 +118,10 @@
         Number count = this.count;
 
         boolean visible = false;
-        // Mask 3 covers bit 1 (set by setCount) and bit 2 (set by invalidateAll). For example,
-        // right after construction the flags are 2, and 2 & 3 = 2, so the card is hidden and the
-        // text refreshed even though no count has been set.
-        final boolean dataDirty = (dataFlag & 3L) != 0L;
+        // A full refresh counts as well as a new count. For example, right after construction only
+        // FLAG_ALL is set, so the card is hidden and the text refreshed even though no count has
+        // been set.
+        final boolean dataDirty = (dataFlag & MASK_COUNT_BINDING) != 0L;
         if (dataDirty) {
             // A null count hides the card. Any non-null number, including 0, makes it visible.
             if (count != null) {
@@ -120,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -133,9 +159,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 15 is the variable id this binding accepts for the count. Any other id is rejected by
-        // returning false.
-        if (15 == variableId) {
+        // Any id other than that of the count is rejected by returning false.
+        if (COUNT_VARIABLE_ID == variableId) {
             setCount((Number) variable);
         } else {
             variableSet = false;
@@ -149,11 +174,11 @@
         // reads the new value.
         this.count = count;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_COUNT;
         }
         // Notifies observers of this binding about the change, then schedules the bind pass that
         // applies it.
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(COUNT_VARIABLE_ID);
 
         super.requestRebind();
     }
